The find-ticket test is one long walk: the unknown-seller warning, the alias search, the order number copy and the email sending all hang on each other. A break in an early stretch hides everything after it, and no case covers the direct way through. A refused email address is checked only by its error text, so an app that showed the error and still sent the instruction would pass. Keep the full walk with all its checks, cover the stretches in separate cases as well, and make sure that nothing goes to a refused address.

The present test method opens the profile home, reaches the seller list, looks for a seller that does not exist, confirms the warning, finds a real seller by alias, copies the order number and finally sends the instruction by email. All of that happens in one method under a single `@Test`. As a walk from one end to the other it is valuable, because it proves that the stretches fit together, and I want to keep it exactly for that.

The weakness is that it is the only walk. If the warning stops returning to the seller list, the await on `ChooseSellerFragment` after the warning never succeeds, and neither the clipboard check nor the email checks run. One failure then says nothing about three other parts of the feature. Whoever reads it cannot tell whether copying and sending still work without changing the test by hand.

The opposite case is worse, because it stays green. The alias search always happens after a trip through the warning and back. A fault that shows only when the user searches the freshly loaded list by alias would go unnoticed. In the same way, the good address is always sent after a refused one, so a form that accepts an address only on the second press of the button would pass. The most ordinary route, with no detour at all, has no coverage.

The email part has a gap of its own. After `me@mail` is entered, the test compares the error on the input layout with "This does not look like an email" and moves straight on to the good address. It never asks whether something was sent as well. The error and the sending are two separate effects, and only one of them is pinned.

Take `me@mail` followed by `me@mail.example` in an app that shows the error but sends anyway. There are then two confirmations, "The instruction went to me@mail" and "The instruction went to me@mail.example". The present lines wait until the latest toast equals the second text, which it does in the end, and the error is null by then, so the test passes. With the new lines, `ShadowToast.showedToast` is asked about the first text once the second has arrived. It answers true, `assertFalse` fails, and the fault is caught. In a correct app it answers false and the case goes on as before.

I place that check after the good address is confirmed and not directly after the refusal. The confirmation probably arrives through a request to the stand-in server, so a look at the toasts right after the click could come too early and pass for the wrong reason. Waiting for the second confirmation gives a wrongly sent first one time to show up. This is not watertight, since a confirmation that arrives even later would still be missed, but it is far stronger than the immediate look and needs no fixed delay.

For the structure, I turn each stretch of the existing method into a private static method and let the cases be short sequences of them. The statements of the walk keep their order and their conditions, so the full case still performs the same steps with the same checks. The alternative of copying the opening steps into every new case would repeat the same awaits four more times, and each change to the flow would have to be made in all of them. A `@Before` method that opens the seller list would share less, because the cases also have the alias search in common, and three of them the email form.

The new cases follow from the gaps. One goes straight from the loaded list through the alias to the instruction and sends it to a good address at the first try. One goes through the warning twice and then still finds the seller by alias, which pins that confirming the warning leaves the list usable and that the warning can be reached again. One enters the malformed address twice before correcting it. One only copies the order number, so that the clipboard check stands without the email form or the warning.

With a search for `nowhere air`, the present walk sees the warning once and then leaves the unknown seller for good. If the app kept a flag that the warning had already been shown and ignored the next choice, the present test would pass. In the new case the second round clicks the not-listed row again and waits for `SellerWarningFragment`, so the same fault ends in a failed await. Each round begins with its own search, so it does not matter whether the list keeps the search text when the warning closes.

The refusal gets one more condition: the step after the attempt must be the same fragment instance as before it. An app that showed the error and moved on anyway would be caught there. I compare the instances and not a fragment class, because I do not need to assume which class hosts the email form. The form is also expected to open without an error, so the message that follows is known to come from the attempt and not from the opening.

One detail of the email part needs care when it is cut up. At present the input layout is looked up before the good address is sent, and the final null check uses that same reference. If I looked it up again after the confirmation, the check would depend on the form still being the current step. So the method for the good address fetches the layout first and holds on to it, as the present code effectively does. The lookup for the refusal is done after the attempt, again as now.

Several cases in one class mean that the flow is opened several times, where so far it was opened once. Robolectric makes a new application for each test method, and the recorded toasts and the clipboard should start empty with it. Static state in the app or in the stand-in server could still survive from one case to the next. It is probably harmless, since `openProfileHome` looks made for use by any test, but it has to be confirmed by running the whole class and also each case alone.

The methods that wait have to declare `InterruptedException`, because `await` is called inside them and the present method declares it for that reason. Those that only click and compare do not need it. The new assertions require `assertFalse` and `assertNull` to be imported. I use `assertNull` for the cleared error as well, since it checks the same thing as the present `assertTrue` on a comparison with null and reports the actual error text when it fails.

The price is a longer run, as every case goes through the opening steps again. I accept that for this feature, because a failing name such as the one for the malformed address then points at the stretch that broke. What the cases should pin down together is that each stretch works from a fresh start, that the detours leave no trace, and that a refused address never gets an instruction.

@@ -10,6 +10,8 @@
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -53,6 +55,54 @@
 
     @Test
     public void findsTheSellersInstructionAndSendsItByEmail() throws InterruptedException {
+        openSellerList();
+        confirmTheWarningForAnUnknownSeller();
+        openInstructionByAlias();
+        copyOrderNumber();
+        openEmailForm();
+        sendToMalformedAddress();
+        sendToWellFormedAddress();
+    }
+
+    /** The direct way through: no warning, nothing copied and no address refused before. */
+    @Test
+    public void sendsTheInstructionAtTheFirstTry() throws InterruptedException {
+        openSellerList();
+        openInstructionByAlias();
+        openEmailForm();
+        sendToWellFormedAddress();
+    }
+
+    /** Confirming the warning neither silences it nor spoils the list for a later search. */
+    @Test
+    public void warnsOfAnUnknownSellerEachTimeItIsChosen() throws InterruptedException {
+        openSellerList();
+        confirmTheWarningForAnUnknownSeller();
+        confirmTheWarningForAnUnknownSeller();
+        openInstructionByAlias();
+    }
+
+    /** Trying the same malformed address again does not get it through. */
+    @Test
+    public void refusesAMalformedAddressUntilItIsCorrected() throws InterruptedException {
+        openSellerList();
+        openInstructionByAlias();
+        openEmailForm();
+        sendToMalformedAddress();
+        sendToMalformedAddress();
+        sendToWellFormedAddress();
+    }
+
+    /** The order number can be copied without the email form being opened. */
+    @Test
+    public void copiesTheOrderNumberFromTheInstruction() throws InterruptedException {
+        openSellerList();
+        openInstructionByAlias();
+        copyOrderNumber();
+    }
+
+    /** Goes from the profile home to the loaded seller list. */
+    private static void openSellerList() throws InterruptedException {
         ProfileHomeFlow.openProfileHome();
         // The find-ticket row is in the profile home's contact section.
         ProfileHomeFlow.section(ProfileHomeItem.CONTACT_US).findViewById(R.id.profileFindTicket).performClick();
@@ -64,7 +114,10 @@
         click(R.id.correctEmailButton);
         // The seller list has loaded once the "Fly Shop" row appears.
         await(() -> step() instanceof ChooseSellerFragment && row("Fly Shop") != null);
-
+    }
+
+    /** Goes from the seller list to the seller warning and back to the list. */
+    private static void confirmTheWarningForAnUnknownSeller() throws InterruptedException {
         // A name that matches no seller leaves the "not listed" row to choose.
         search("nowhere air");
         row("My seller is not listed").performClick();
@@ -72,7 +125,10 @@
         // Confirming the warning returns to the seller list.
         click(R.id.warningOkButton);
         await(() -> step() instanceof ChooseSellerFragment && row("My seller is not listed") != null);
-
+    }
+
+    /** Goes from the seller list to the loaded instruction of the seller found by its alias. */
+    private static void openInstructionByAlias() throws InterruptedException {
         // The alias finds Sky Tickets Agency and filters Fly Shop out.
         search("skytix");
         await(() -> row("Fly Shop") == null && row("Sky Tickets Agency") != null);
@@ -83,22 +139,47 @@
         // The instruction is ready once its scroll view becomes visible.
         await(() -> step() instanceof InstructionFragment
                 && step().requireView().findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
-
+    }
+
+    /** Copies the order number from the instruction and checks the clipboard. */
+    private static void copyOrderNumber() {
         click(R.id.copyOrderNumberButton);
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // The order number copied from the instruction is expected as the clipboard's first item.
         assertEquals("SKY-2027-0412", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    /** Asks for the instruction by email; the form opens without an error. */
+    private static void openEmailForm() {
         click(R.id.requestInstructionButton);
+        assertNull(emailLayout().getError());
+    }
+
+    /** Tries an address that must be refused, which leaves the flow at the same step. */
+    private static void sendToMalformedAddress() {
+        Fragment form = step();
         // An address without a dot in its domain is rejected, and the error shows on the input
         // layout.
         sendTo("me@mail");
-        TextInputLayout email = step().requireView().findViewById(R.id.emailTextInputLayout);
-        assertEquals("This does not look like an email", String.valueOf(email.getError()));
+        assertEquals("This does not look like an email", String.valueOf(emailLayout().getError()));
+        assertTrue(step() == form);
+    }
+
+    /** Sends to a good address and waits until the app confirms it. */
+    private static void sendToWellFormedAddress() throws InterruptedException {
+        // Looked up before sending, so the check of the error does not depend on the later step.
+        TextInputLayout email = emailLayout();
         // A well-formed address sends the instruction and clears the error.
         sendTo("me@mail.example");
         await(() -> "The instruction went to me@mail.example".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(email.getError() == null);
+        assertNull(email.getError());
+        // Checked only now, so that an instruction wrongly sent to a refused address has had time
+        // to be confirmed as well.
+        assertFalse(ShadowToast.showedToast("The instruction went to me@mail"));
+    }
+
+    private static TextInputLayout emailLayout() {
+        return step().requireView().findViewById(R.id.emailTextInputLayout);
     }
 
     /**
